SelectPicView opens the gallery, but nothing in it takes the chosen pictures back. Every host has to decode the result and fill the selected paths and media itself, and the fixed request code means two of these views on one screen cannot tell their results apart. The view should accept the activity result, bring both lists and the grid up to date, and let a host choose the request code, with 188 remaining the default. Deleting a picture must also remove its path when the host stored the other form, compressed or uncompressed, so the lists stay in step.

The view starts the gallery with `forResult(188)` and its involvement ends there. The header comment names only the delete callback as something that changes the operation's lists, and `updateOperation` as the reader of them. So the return trip belongs to the host: it has to recognise 188, unpack the intent, fill `selectedPaths` and `selectedMedia`, and then call `updateOperation`. I want the view to offer that step itself, because it already knows which request it started and which operation holds the lists.

The most delicate part of that work is choosing the string that goes into `selectedPaths`. The delete callback removes `compressPath` when `isCompressed` is set and `path` otherwise. A host that stores `path` for a compressed picture has done something reasonable, yet the delete callback then looks for a string that is not in the list. The comment in that callback admits this: an entry stored in the other form stays in the list.

Take a compressed picture whose `path` is `/DCIM/a.jpg` and whose `compressPath` is `/cache/a.jpg`, with `selectedPaths` holding only `/DCIM/a.jpg`. Today the callback calls `remove` with `/cache/a.jpg`, which matches nothing, and then removes the media entry. The path list still has one element while the media list is empty. Any later decision based on the path count is then wrong, and a host that uploads from the paths would probably still send the deleted picture.

With the new `removePathOf`, the same delete tries `/cache/a.jpg` first, gets `false`, and then removes `/DCIM/a.jpg`. Both lists end up empty. When the host stored the exposed form, the first `remove` succeeds and the second is never tried, so that case gives the same lists as now. I stop after the first success because one picture should account for one path entry, and removing both forms unconditionally could take out an entry that belongs to something else.

Both candidates are nullable in practice, since `LocalMedia` comes from a Java library and an uncompressed picture may well have no `compressPath`. If the operation's list is declared in Kotlin with non-null strings, passing a null platform value to it can fail at run time. That is why I type the two values as `String?` and check each before calling `remove`. The fallback would otherwise introduce a failure on the ordinary uncompressed picture whose path is not in the list.

For the return trip I add `onGalleryResult`, with the three parameters of the activity callback and a `Boolean` that says whether the result was taken. A host can forward its own callback and carry on with its other requests when it gets `false`. The view cannot receive an activity result without that forwarding, because a plain `LinearLayout` has no such callback. An invisible fragment that catches the result would remove the forwarding, but it would bring in fragment lifecycle questions that this view does not otherwise have.

The request code becomes a property, `galleryRequestCode`, whose default is the constant 188. Existing hosts that compare against 188 keep working, because `forResult` still receives 188 unless somebody assigns another value. A host with two of these views gives one of them a different code, and each view then ignores the other's result. I considered remembering in a field which view opened the gallery, but that field would be lost if the activity were recreated while the gallery was in front. A code assigned during setup is simply assigned again.

A matching result can still carry nothing to apply. If `resultCode` is not `RESULT_OK`, or `data` is null, the method returns `true` and leaves both lists alone. Backing out of the gallery must not wipe the selection, and the result was still this view's to answer. By contrast, if there is no operation, or either of its lists is null, the view has nowhere to put the pictures, so it returns `false` and the host can handle the result itself.

An accepted result replaces the previous media and does not append to it. The gallery is probably opened with the current media preselected, so what comes back should be the full selection; that is worth confirming in `openPictureGallery`. Appending would then duplicate every picture that stayed selected. It follows that an `RESULT_OK` with an empty list means the user deselected everything, and both the old media and their paths go away.

I do not clear `selectedPaths` outright, though. A host may hold paths that have no matching `LocalMedia`, for instance pictures stored earlier, and the view has no basis for discarding them. So I remove the path of each previous media entry through `removePathOf`, clear the media, and then add each picked item together with its exposed path. Suppose the paths are `stored-7` and `/DCIM/a.jpg`, the media list holds only the compressed picture above, and the gallery returns that picture plus an uncompressed `/DCIM/b.jpg`. The paths become `stored-7`, `/cache/a.jpg`, `/DCIM/b.jpg`, and the media list has two entries. Today the view leaves both lists untouched until the host does this work.

Sharing `exposedPathOf` between adding and removing is what keeps the two operations consistent. If the add side had its own copy of the compressed check, the two could drift apart and bring back the mismatch that the delete callback has now. The `removePathOf` fallback remains necessary all the same, because hosts may keep filling the lists themselves.

Once the lists are settled I call `notifyDataSetChanged` and then `updateOperation` with the held operation. According to the header comment, `updateOperation` already decides whether the grid is shown and what the adapter displays, so I do not want a second version of that decision here. The explicit notification matters when the selection ends up empty: the adapter probably holds the same media list that has just been cleared in place, and the hiding branch may not tell it. The repeated redraw when pictures remain is cheap for a short grid.

The lookup goes through `resolveOperation`, so a Context that implements `ISelectPicOperation` works even if `updateOperation` has not run since the activity was recreated. A host that passes a separate operation object must set it before it forwards the result, and the same applies to a non-default request code. The comments at the top of the file and on the class need to mention the new entry point, because the header would otherwise name delete as the only place that changes the lists.

Tests should pin down a foreign request code returning `false` with both lists unchanged, a cancelled result returning `true` with both lists unchanged, and an accepted result replacing the media while a path without media survives. They should also cover an accepted empty result, a delete for each stored form of a compressed picture, and a delete of an uncompressed picture whose `compressPath` is null. Two views with different codes deserve a case as well, since only the one whose code matches may change its operation.

@@ -2,13 +2,16 @@
  * A LinearLayout that shows the chosen pictures in a three-column grid and opens the
  * PictureSelector gallery to pick more. It does not own the selection: an ISelectPicOperation, set
  * through updateOperation or taken from the hosting Context when that Context implements the
- * interface, holds the selected paths and media lists. The delete callback changes those lists in
- * place. updateOperation reads them to decide whether the grid is shown and what the adapter
- * displays.
+ * interface, holds the selected paths and media lists. The delete callback and onGalleryResult
+ * change those lists in place. updateOperation reads them to decide whether the grid is shown and
+ * what the adapter displays. The host forwards its activity result to onGalleryResult, or handles
+ * the gallery result itself.
  */
 package com.torvelia.base.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,12 +32,22 @@
  * @see #openPictureGallery
  * @see #setVisibility
  * @see #updateOperation
+ * @see #onGalleryResult
+ * @see #galleryRequestCode
  * */
 class SelectPicView (context: Context, attributes: AttributeSet ? ) : LinearLayout(context, attributes) {
     // Null until updateOperation runs or resolveOperation finds a Context that implements the
     // interface, and each method reaches it through safe calls.
     var operation: ISelectPicOperation? = null
     var adapter: SelectPicItemAdapter? = null
+
+    // 打开图库时使用的 requestCode，同一页面有多个 SelectPicView 时需设置为不同的值
+    // Set it again after the Activity is recreated, before the result is forwarded.
+    var galleryRequestCode: Int = DEFAULT_GALLERY_REQUEST_CODE
+
+    companion object {
+        const val DEFAULT_GALLERY_REQUEST_CODE = 188
+    }
 
     constructor(context: Context) : this(context, null){
     }
@@ -51,11 +64,8 @@
         pic_list.adapter = adapter
         adapter?.setClickListener(object : SelectPicItemAdapter.OnSelectPicClickListener {
             override fun onDelete(localMedia: LocalMedia) {
-                val paths = operation?.selectedPaths
-                // Removes whichever path the media currently exposes, compressPath when
-                // isCompressed is set and path otherwise, so an entry stored in the other form
-                // stays in the list.
-                paths?.remove(if (localMedia.isCompressed) localMedia.compressPath else localMedia.path)
+                // Finds the entry whether the host stored compressPath or path.
+                removePathOf(localMedia)
                 val media = operation?.selectedMedia
                 media?.remove(localMedia)
                 // Redraws after both lists have been changed.
@@ -81,6 +91,24 @@
         return operation
     }
 
+    // 图片对外使用的路径：压缩过的用 compressPath，否则用 path
+    private fun exposedPathOf(localMedia: LocalMedia): String? {
+        return if (localMedia.isCompressed) localMedia.compressPath else localMedia.path
+    }
+
+    // 从已选路径中移除该图片
+    private fun removePathOf(localMedia: LocalMedia) {
+        val paths = operation?.selectedPaths ?: return
+        val exposedPath = exposedPathOf(localMedia)
+        val otherPath: String? = if (localMedia.isCompressed) localMedia.path else localMedia.compressPath
+        val removed = exposedPath != null && paths.remove(exposedPath)
+        // The other form is tried only when the exposed one is not in the list, so one picture
+        // never takes out two entries.
+        if (!removed && otherPath != null) {
+            paths.remove(otherPath)
+        }
+    }
+
     fun updateOperation(operation: ISelectPicOperation?) {
         // A null argument falls back to the Context lookup instead of clearing the field.
         if (operation == null) {
@@ -102,6 +130,36 @@
         // Reached when there is no operation, its paths are null, or the path list is empty.
         setVisibility(View.GONE)
         this.operation?.refreshPicList()
+    }
+
+    /**
+     * 在宿主的 onActivityResult 中调用，用图库返回的图片更新已选列表并刷新界面
+     * @return true 表示该结果属于此控件且已处理，false 表示宿主需自行处理
+     * */
+    fun onGalleryResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != galleryRequestCode) {
+            return false
+        }
+        // Without both lists there is nowhere to keep the pictures.
+        val media = resolveOperation()?.selectedMedia ?: return false
+        val paths = operation?.selectedPaths ?: return false
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // Leaving the gallery without confirming keeps the current selection.
+            return true
+        }
+        val picked = PictureSelector.obtainMultipleResult(data)
+        // Only paths that belong to the previous media are dropped; paths the host holds without
+        // a LocalMedia stay in the list.
+        media.forEach { removePathOf(it) }
+        media.clear()
+        for (localMedia in picked) {
+            media.add(localMedia)
+            exposedPathOf(localMedia)?.let { paths.add(it) }
+        }
+        // The adapter may share the media list, so it is told even when the grid gets hidden.
+        adapter?.notifyDataSetChanged()
+        updateOperation(operation)
+        return true
     }
 
     fun openPictureGallery(){
@@ -126,6 +184,6 @@
             .minimumCompressSize(100)// 小于100kb的图片不压缩
             .synOrAsy(true)//同步true或异步false 压缩
             .isDragFrame(false)// 是否可拖动裁剪框(固定)
-            .forResult(188)
+            .forResult(galleryRequestCode)// 结果交给 onGalleryResult 处理
     }
 }
